The single choice bottom sheet always opens with its list at the top, even when the current selection sits far down. With a long list the check mark is then off screen, and the user has to scroll to find out what is selected. Callers should be able to ask for the sheet to open with the item at `selectedIndex` in view. This must be opt-in, so that existing sheets open as they do today. A position the user has already scrolled to must be kept, and picking another item must not make the list jump.

`SingleChoiceBottomSheetContent` creates its scroll position with a plain `rememberScrollState()`, so a newly opened sheet starts at offset 0. Nothing next to that line relates the position to the selection, although `selectedIndex` is available in the same function and is passed on to the content. The KDoc for `maxHeight` says that the column grows to a limit and then scrolls, so a selection below that limit starts out of view. For a sheet whose purpose is to show one current choice, that is a real gap.

I want an option, not a new default. Some callers may prefer to start at the top, for instance when the first entries are the important ones, so the new `scrollToSelected` parameter defaults to false. Its position in the signature matters. Putting it last would break every call that passes `onItemClicked` as a trailing lambda, and putting it next to `maxHeight` would shift `onClear` and `onDismiss` for positional calls. Directly before `onItemClicked`, it leaves named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters, but I should check the call sites for it.

The next question is how to find the target offset. `rememberScrollState(initial = ...)` looks tempting, but it needs pixels before anything has been measured, and row heights depend on font scale and text. Switching to a lazy list would give scrolling by index, but the content probably applies this `ScrollState` to a regular column, so the change would spread beyond this function. `ScrollState` already exposes `maxValue` after measurement, and that is enough if the rows are about equally tall.

The formula moves through the scroll range in proportion to the index: `maxScroll * index / (itemCount - 1)`. With equal rows of height h and a viewport of height V, item i ends up i * (V - h) / (itemCount - 1) below the top of the viewport. That value always lies between 0 and V - h, so the row is fully visible apart from integer rounding, and I do not need to know the viewport size. Titles that wrap to several lines make the result approximate, which I accept and state in the KDoc. I do the multiplication in `Long`, so a large range cannot overflow.

Take 21 rows of 100 px in an 800 px viewport, which gives a `maxValue` of 1300. With `selectedIndex` 10, the present code opens at 0 and shows pixels 0 to 800, while the selected row spans 1000 to 1100 and is hidden. With the option on, the offset is 1300 * 10 / 20 = 650, so the viewport covers 650 to 1450 and the row is near the middle. With `selectedIndex` 20 the offset is 1300, and the last row sits flush with the bottom edge.

Timing needs care. `maxValue` is `Int.MAX_VALUE` until the first measurement, and it is 0 when everything fits. I therefore wait through `snapshotFlow` for a value strictly between those two. If the list never overflows, the coroutine simply stays suspended until the effect leaves the composition, which costs next to nothing. I use `scrollTo` and not an animated scroll, because the list should already be in place while the sheet is coming up.

The effect must not react to the selection itself. If it were keyed on `selectedIndex`, or only entered the composition once an index existed, a tap on a row near the top would restart it and move the list under the user's finger. I key it on `scrollState` and `items.size` instead. The item count covers a list that is empty on first composition and filled later. If an already scrollable list grows while it is at the top, the effect may still read the old range, so the landing spot can be less exact in that rare case.

`rememberScrollState` also restores its value after the activity is recreated, and a user may scroll before the effect gets its turn. For both reasons I scroll only when the value is still 0. A null index does nothing. Index 0 is already at the top, and a negative index or one past the end has no row to reveal, so a single range check covers these cases. It also guarantees at least two items before the division.

Tests can pin the arithmetic down through a pure function: the last index maps to the full range, a middle index to its share, and a very large range does not overflow. A Compose test should cover the behaviour: a long list with the option on shows the selected row, the same list with the option off starts at the top, and tapping another row leaves the offset alone. It should also check that an out-of-range index neither scrolls nor throws.

@@ -3,10 +3,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,8 @@
  * @param maxHeight Optional. The height that the column of items is allowed to grow to
  * before enabling scrolling. Defaults to 100% of the screen height.
  * @param onClear Optional. Callback to be invoked when the clear button is clicked.
+ * @param scrollToSelected Optional. Whether the list opens with the item at [selectedIndex] in
+ * view. Works best when all items are about equally tall. Defaults to false (opens at the top).
  */
 @Composable
 fun SingleChoiceBottomSheetContent(
@@ -44,6 +50,7 @@
 	maxHeight: Dp = LocalConfiguration.current.screenHeightDp.dp * 1f,
 	onClear: (() -> Unit)? = null,
 	onDismiss: () -> Unit,
+	scrollToSelected: Boolean = false,
 	onItemClicked: (Int) -> Unit,
 ) {
 	// Scope tied to this composition; launched hide animations are cancelled if the sheet leaves
@@ -51,6 +58,14 @@
 	val bottomSheetScope = rememberCoroutineScope()
 	// Remembered here so the scroll position survives recompositions of the sheet content.
 	val scrollState = rememberScrollState()
+
+	if (scrollToSelected) {
+		// Not keyed on selectedIndex, so that picking another item does not move the list under the
+		// user's finger.
+		LaunchedEffect(scrollState, items.size) {
+			selectedIndex?.let { scrollState.revealItem(it, items.size) }
+		}
+	}
 
 	// Only intercepts back while the sheet is shown, so back presses fall through to the host when
 	// it is hidden.
@@ -84,3 +99,29 @@
 		),
 	)
 }
+
+/**
+ * Brings the item at [index] into view once the list is measured and turns out to be scrollable.
+ * Does nothing if the list is no longer at the top by then.
+ */
+private suspend fun ScrollState.revealItem(index: Int, itemCount: Int) {
+	// The first item is in view at the top already; other indices outside the range have no item.
+	if (index !in 1 until itemCount) return
+
+	// maxValue is Int.MAX_VALUE until the first measurement, and 0 while all items fit.
+	val maxScroll = snapshotFlow { maxValue }.first { it in 1 until Int.MAX_VALUE }
+
+	// Any other position was restored or chosen by the user, so it is kept.
+	if (value == 0) {
+		scrollTo(revealScrollOffset(index, itemCount, maxScroll))
+	}
+}
+
+/**
+ * Scroll offset that shows the item at [index], for a list of at least two equally tall items.
+ *
+ * The offset is proportional to the index: the first item lands at the top of the viewport, the
+ * last one at the bottom, and all others in between.
+ */
+internal fun revealScrollOffset(index: Int, itemCount: Int, maxScroll: Int): Int =
+	(maxScroll.toLong() * index / (itemCount - 1)).toInt()
